Recording a visit is fire-and-forget today. All three visit-recording methods start a background task and return nothing. The service's Respuesta is then discarded without anyone seeing it. A screen that records a visit cannot tell the user whether it was saved, refresh a list afterwards, or offer a retry.

Callers need a way to optionally receive the service's response for each visit they record, on the main thread so they can update the UI directly. Existing calls that don't care about the result must keep working and send exactly the same requests.

Today each public method of `Localizacion` builds a positional array of strings and hands it to a fresh `GrabaVisitaTask` or `GrabaVisitaClientePotencialTask`. The task's `doInBackground` assembles the query string, calls `CallRest.get` and returns the result cast to `Respuesta`. Neither task overrides `onPostExecute`, and the public methods are `void`. Nothing ever looks at that returned value. The comments say as much: the potential-client task notes that no onPostExecute is defined, and the other notes that the Respuesta is not read.

That is the gap. A caller has no handle on the outcome, and the outcome only exists on the background thread. The natural way to carry it back on this platform is through `AsyncTask` itself. `onPostExecute` receives whatever `doInBackground` returned and runs on the main thread. So the work is to let callers pass something that `onPostExecute` can hand the `Respuesta` to.

I'm adding a small nested interface, `OnVisitaGrabadaListener`, with one method that takes the `Respuesta`. Each public method gets a sibling overload with a trailing listener parameter. The original signatures stay, and each now delegates to its new sibling with `null`. That keeps every existing caller compiling and behaving as before. The application creates the shared instance through `Comun.localizacion = new Localizacion(getApplicationContext())`, and the visit calls probably go through that static field, so nothing about construction changes.

I considered other shapes. Returning the task from the public methods would let callers call `get()`, but that blocks, and it invites blocking the main thread. Storing a single listener as a field on `Localizacion` would also work mechanically. But the instance is held statically in `Comun`, so a field would keep an activity alive for as long as the application runs, and concurrent visits from different screens would overwrite each other's listener. Passing the listener per call and keeping it only on the task ties its lifetime to one request. That is what I want.

Both task classes get a `final` field for the listener and two constructors. One takes the listener. The other is a no-argument constructor that delegates with `null`. The classes are public inner classes, so something elsewhere could be doing `new GrabaVisitaTask()` on the outer instance. Keeping the no-argument constructor means that still compiles. The new `onPostExecute` in each task checks for a listener and forwards the `Respuesta` unchanged. I put `onPostExecute` just after the constructors, before `doInBackground`. The request-building code is untouched: URLs, parameter names, encoding and coordinate rules stay exactly as they are, so the server sees nothing new.

Example one: `grabarVisita(pk, "3", "ok")` today starts a `GrabaVisitaTask` with latitude and longitude `""`. Because `params[2]` is empty, it sends `&latitud=&longitud=`, and the response goes nowhere. After the change, the same call delegates to the four-argument overload with a `null` listener. It sends the identical query, and `onPostExecute` does nothing. Calling `grabarVisita(pk, "3", "ok", listener)` sends the same query again, and once the request finishes, `listener.onVisitaGrabada(respuesta)` runs on the main thread.

Example two: `grabarVisitaClientePotencial("7", "2", "obs", "T", "40.1", "")` sends `&latitud=&longitud=` before and after, because `params[5]` is empty. The seven-argument overload with a listener produces the same request and then delivers the response.

There are edge cases. `CallRest.get` probably returns `null` when the request fails, and the cast in `doInBackground` lets that through, so the listener can receive `null`. I'm not inventing an error type. I'll pass through exactly what the service layer gives, and the interface's Javadoc says the listener gets the service response. Implementers have to handle `null`. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener is not notified. Nothing cancels these tasks today, so I'm leaving that alone. Overload resolution is unambiguous, because each new overload has a different arity from every existing one of the same name: four, six and seven parameters against three, five and six. The only six-parameter `grabarVisita` is the new listener variant, since the potential-client method has its own name. A literal `null` in the delegating calls therefore resolves cleanly.

Two comments become false and need rewriting. The potential-client task's comment says no `onPostExecute` exists and the `Respuesta` is not acted on. The visit task's comment says the `Respuesta` is not read. Both will now say the response goes to the listener, if there is one, in `onPostExecute`. The notes about which fields are URL-encoded and about the missing `idCentro` remain accurate and stay.

I'm also adding Javadoc in the file's own Spanish style for the interface and the new overloads. That matches the existing blocks and keeps the original positional-order comments next to the code that still builds the arrays.

A test should pin down three things. First, the no-listener overloads still start a task that builds the same query string as before, for both empty and non-empty coordinates. Second, `onPostExecute` with a non-null listener calls it exactly once with the very object `doInBackground` returned, including `null`. Third, `onPostExecute` on a task built with the no-argument constructor completes without calling anything. The last two can be exercised by invoking `onPostExecute` directly on a task instance, which avoids any network access.

@@ -16,6 +16,15 @@
 	public Localizacion (Context context) {
   	}
   	/**
+	 * OnVisitaGrabadaListener
+	 * 
+	 * Recibe en el hilo principal la respuesta del servicio al grabar una visita.
+	 * La respuesta puede ser null si la llamada no devuelve nada.
+	 */
+  	public interface OnVisitaGrabadaListener {
+  		void onVisitaGrabada(Respuesta respuesta);
+  	}
+  	/**
 	 * grabarVisita
 	 * 
 	 * Graba una visita para el cliente indicado
@@ -23,8 +32,19 @@
 	 * @param observaciones Observaciones
 	 */
   	public void grabarVisita(ClientePK clientePK, String idConceptoVisita, String observaciones) {
+  		grabarVisita(clientePK, idConceptoVisita, observaciones, null);
+  	}
+  	/**
+	 * grabarVisita
+	 * 
+	 * Graba una visita para el cliente indicado y notifica la respuesta
+	 * @param idConceptoVisita 
+	 * @param observaciones Observaciones
+	 * @param listener Recibe la respuesta del servicio, puede ser null
+	 */
+  	public void grabarVisita(ClientePK clientePK, String idConceptoVisita, String observaciones, OnVisitaGrabadaListener listener) {
   		// Empty latitude and longitude make the task send blank coordinates.
-  		new GrabaVisitaTask().execute(idConceptoVisita, observaciones, "", "", clientePK.getIdCliente(), clientePK.getIdCentro());
+  		new GrabaVisitaTask(listener).execute(idConceptoVisita, observaciones, "", "", clientePK.getIdCliente(), clientePK.getIdCentro());
   	}
   	/**
 	 * grabarVisita
@@ -34,9 +54,20 @@
 	 * @param observaciones Observaciones
 	 */
   	public void grabarVisita(ClientePK clientePK, String idConceptoVisita, String observaciones, String latitud, String longitud) {
+  		grabarVisita(clientePK, idConceptoVisita, observaciones, latitud, longitud, null);
+  	}
+  	/**
+	 * grabarVisita
+	 * 
+	 * Graba una visita para el cliente indicado y notifica la respuesta
+	 * @param idConceptoVisita 
+	 * @param observaciones Observaciones
+	 * @param listener Recibe la respuesta del servicio, puede ser null
+	 */
+  	public void grabarVisita(ClientePK clientePK, String idConceptoVisita, String observaciones, String latitud, String longitud, OnVisitaGrabadaListener listener) {
   		// Argument order is concept, observations, latitude, longitude, idCliente, idCentro.
   		// GrabaVisitaTask reads them by these positions.
-  		new GrabaVisitaTask().execute(idConceptoVisita, observaciones, latitud, longitud, clientePK.getIdCliente(), clientePK.getIdCentro());
+  		new GrabaVisitaTask(listener).execute(idConceptoVisita, observaciones, latitud, longitud, clientePK.getIdCliente(), clientePK.getIdCentro());
   	}
   	/**
 	 * grabarVisitaClientePotencial
@@ -46,9 +77,20 @@
 	 * @param observaciones Observaciones
 	 */
   	public void grabarVisitaClientePotencial(String idCliente, String idConceptoVisita, String observaciones, String tipoVisita, String latitud, String longitud) {
+  		grabarVisitaClientePotencial(idCliente, idConceptoVisita, observaciones, tipoVisita, latitud, longitud, null);
+  	}
+  	/**
+	 * grabarVisitaClientePotencial
+	 * 
+	 * Graba una visita para el cliente potencial indicado y notifica la respuesta
+	 * @param idConceptoVisita 
+	 * @param observaciones Observaciones
+	 * @param listener Recibe la respuesta del servicio, puede ser null
+	 */
+  	public void grabarVisitaClientePotencial(String idCliente, String idConceptoVisita, String observaciones, String tipoVisita, String latitud, String longitud, OnVisitaGrabadaListener listener) {
   		// Argument order is idCliente, concept, observations, visit type, latitude, longitude,
   		// matching the task's indexes.
-  		new GrabaVisitaClientePotencialTask().execute(idCliente, idConceptoVisita, observaciones, tipoVisita, latitud, longitud);
+  		new GrabaVisitaClientePotencialTask(listener).execute(idCliente, idConceptoVisita, observaciones, tipoVisita, latitud, longitud);
   	}
   	/**
 	 * GrabaVisitaClientePotencialTask
@@ -57,6 +99,24 @@
 	 * 
 	 */
 	public class GrabaVisitaClientePotencialTask extends AsyncTask<String, Void, Respuesta> {
+
+		private final OnVisitaGrabadaListener listener;
+
+		public GrabaVisitaClientePotencialTask() {
+			this(null);
+		}
+
+		public GrabaVisitaClientePotencialTask(OnVisitaGrabadaListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(Respuesta respuesta) {
+			// Runs on the main thread; the listener is optional.
+			if (listener != null) {
+				listener.onVisitaGrabada(respuesta);
+			}
+		}
 
 	   	@Override
     	protected Respuesta doInBackground(String... params) {
@@ -70,8 +130,8 @@
   				coordenadas = "&latitud=&longitud=";
   			}
 
-  			// Only observaciones and tipoVisita are URL-encoded, and no idCentro is sent. No
-  			// onPostExecute is defined, so the Respuesta is not acted on.
+  			// Only observaciones and tipoVisita are URL-encoded, and no idCentro is sent. The
+  			// Respuesta is handed to the listener, if any, in onPostExecute.
   			return (Respuesta) CallRest.get(Comun.urlws + "grabarvisitaclientepotencial"
     				, Comun.paramsws + "&idCliente=" + params[0] + "&idConceptoVisita=" + params[1]
     						+ "&observaciones=" + URLEncoder.encode(params[2]) + "&tipoVisita=" + URLEncoder.encode(params[3]) + coordenadas, Respuesta.class);
@@ -87,6 +147,24 @@
 	 */
 	public class GrabaVisitaTask extends AsyncTask<String, Void, Respuesta> {
 
+		private final OnVisitaGrabadaListener listener;
+
+		public GrabaVisitaTask() {
+			this(null);
+		}
+
+		public GrabaVisitaTask(OnVisitaGrabadaListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(Respuesta respuesta) {
+			// Runs on the main thread; the listener is optional.
+			if (listener != null) {
+				listener.onVisitaGrabada(respuesta);
+			}
+		}
+
 	   	@Override
     	protected Respuesta doInBackground(String... params) {
     		
@@ -99,8 +177,8 @@
   				coordenadas = "&latitud=&longitud=";
   			}
 
-  			// idCentro and observaciones are URL-encoded. The returned Respuesta is not read by
-  			// any caller shown.
+  			// idCentro and observaciones are URL-encoded. The returned Respuesta is handed to
+  			// the listener, if any, in onPostExecute.
   			return (Respuesta) CallRest.get(Comun.urlws + "grabarvisitae"
     				, Comun.paramsws + "&idCliente=" + params[4] + "&idCentro=" 
     				+ URLEncoder.encode(params[5]) + "&idConceptoVisita=" + params[0]
